The hash rule turns the text it hashes into bytes with the platform's default character encoding. Any text containing characters outside plain ASCII, such as accented letters, can therefore give a different hash on different servers or JVM settings. That makes hashes unreliable to compare with values from other systems or stored earlier. Rule authors should be able to choose the character encoding used before hashing. Rules saved without a choice must keep hashing exactly as they do today, and the rule's display text should show the encoding when one is chosen.

Today `evaluate` builds a string from one of three sources: a file, a data item or a substituted value. It then calls `l_stringToHash.getBytes()` and feeds the byte array to one of the four digest classes. The comment above that call already admits the weakness. `getBytes()` with no argument uses the platform default charset, so the same non-ASCII text can hash differently on different platforms. The digest is only as stable as the bytes given to it, and those bytes are decided by something the rule author cannot see or control.

Take the text "é". Encoded as UTF-8 it is the two bytes C3 A9. Encoded as ISO-8859-1 it is the single byte E9. A server whose default is UTF-8 and one whose default is a Latin-1 style charset will write two different hex strings to the output data item for the same input. For text like "abc" the bytes are 61 62 63 under UTF-8, ISO-8859-1 and US-ASCII alike, so pure ASCII content is unaffected. That is probably why this has gone unnoticed.

The fix that fits the rule's own structure is a new attribute that names the encoding. I append it after `ATTR_OUTPUT_DATA_ITEM` as a public constant, alongside the other `ATTR_` names. The value string "CharacterEncoding" follows the style of the existing attribute keys. Placing it last keeps the index of every existing attribute where it is. That matters because the static block registers everything through parallel arrays indexed by position.

Those parallel arrays are the main thing to get right. The comment in the static block says every array is indexed in parallel with "these six names" and must keep the same length and order. Each array therefore gains one entry at the end:
- the name
- a label, "Character Encoding"
- help text
- a `JComboBox` component type, like the two existing choosers
- an option string
- `false` for mandatory
- `null` for entity dependence, since this is a plain option and not a property reference, like the hash type
- `false` for listener
- "Details" for the tab

The comment then has to say seven instead of six, or it becomes false.

For the option list I use a private constant for the first option, "Platform Default", next to the `HASH_TYPE_` constants. The option string is built from that constant, the same way the hash type options are built from theirs. That keeps the existing rule in the comment: option strings must match what `evaluate` compares against. The other options are "UTF-8", "UTF-16BE", "UTF-16LE", "ISO-8859-1" and "US-ASCII", which Java's standard charset names accept directly. I leave out plain "UTF-16" on purpose. `getBytes("UTF-16")` writes a byte order mark in front of the text, which would surprise anyone trying to match a hash made elsewhere. The explicit big- and little-endian forms avoid that.

The attribute must not be mandatory. A rule saved before the attribute existed will come back with no value for it. If it were mandatory, such rules would probably fail validation in the editor. So in `evaluate` an empty or missing encoding, or the "Platform Default" option, keeps calling the no-argument `getBytes()`. That gives byte-for-byte the same hash as today. Only a named encoding switches to `getBytes(String)`. I trim the value first, because a combo box value may pick up stray spaces if it is typed rather than chosen. I extend the comment above the mandatory array so the reason the new attribute is optional is written down.

I considered reading a `java.nio.charset.Charset` and using the `getBytes(Charset)` overload. I prefer `getBytes(String)`. It works with the name string the attribute already holds. Its `UnsupportedEncodingException` is an ordinary checked exception that the existing `catch (Exception ex)` already handles: the error is logged through `ExceptionUtility.outputErrorToSysErr`, the output data item keeps its old value, and the rule returns 0. That matches how every other failure in this method behaves. A misspelled encoding is a configuration error, so treating it like an unreadable file seems right. `evaluate` already declares `throws Exception`, so no signature changes.

I also considered normalising the file read. `FileUtility.readFile` is called with `null` as its second argument. That could be an encoding parameter, but I cannot be sure of that signature, and changing how files are read is a separate concern. The new option governs only the step from text to bytes, which is where the platform dependency sits in this file. I leave the file read alone.

The null handling must stay exactly as it is. When no source produced text, `l_stringToHash` is null. The existing comment explains that the `getBytes()` call then throws, the catch runs, and the rule returns 0 without writing output. In the new code I read the encoding attribute before touching the string. `getAttribute` does not dereference the string, so either branch still dereferences a null `l_stringToHash` at the same point and still throws into the same catch. I rewrite that comment to say "either call" and move the charset remark into the new comment about the encoding choice. That way neither comment describes behaviour that no longer holds.

The hashing branches below are untouched. Each still feeds the whole array in one `update` and stores `Hex.toString` of the digest. An unknown hash type still writes null to the output data item, as the existing comment says. The new option changes only which bytes go in.

The javadoc for `evaluate` lists when it returns 0, so I add the unsupported encoding case there. A caller of the rule can then tell from the documentation that a bad encoding name produces 0 and no output rather than a silent fallback. I chose not to fall back to the default charset. A silent fallback would hide exactly the inconsistency this option exists to remove.

`getDisplayString` is what the editor probably shows for the rule in its tree. Today it reads like "SHA-1 Hash file: x to data item: y". When a named encoding is set, I append " using " and the trimmed encoding name. An author can then see at a glance that a rule pins its encoding. When the attribute is empty or "Platform Default", nothing is appended, so the display of every existing rule is unchanged. The same emptiness and default test as in `evaluate` keeps the two in step.

A test should cover several cases:
- A rule with no encoding attribute, hashing "abc" with MD5, produces the same output as before.
- With "UTF-8" chosen, hashing "é" produces the digest of the bytes C3 A9. With "ISO-8859-1" it produces the digest of the single byte E9, and the two outputs differ.
- An encoding such as "NOT-A-CHARSET" makes `evaluate` return 0 and leaves the output data item's previous value in place.
- "UTF-16BE" on "abc" hashes the six bytes 00 61 00 62 00 63, with no byte order mark.
- With a Value source whose substitution yields null, a named encoding still returns 0, as today.
- The display string gains the " using UTF-8" suffix only when an encoding is named.

@@ -27,6 +27,7 @@
     private static final String HASH_TYPE_SHA_0 = "SHA-0";
     private static final String HASH_TYPE_MD5 = "MD5";
     private static final String HASH_TYPE_RIPEM160 = "RIPEM160";
+    private static final String ENCODING_PLATFORM_DEFAULT = "Platform Default";
 
     /**
      * <br> Use this method to return the key name for the class.
@@ -50,18 +51,19 @@
     public static final String ATTR_VALUE_TO_HASH = "ValueToHash";
     public static final String ATTR_VARIABLE_TO_HASH = "VariableToHash";
     public static final String ATTR_OUTPUT_DATA_ITEM = "OutputDataItem";
+    public static final String ATTR_CHARACTER_ENCODING = "CharacterEncoding";
 
     public static final String CLASSNAME = "Hash Rule";
 
     static
         {
         String l_className = getClassIdentifier();
-        // Each array in this block is indexed in parallel with these six names, so every array
+        // Each array in this block is indexed in parallel with these seven names, so every array
         // must keep the same length and order.
-        setRequiredAttributesNames(l_className, new String[]{ATTR_HASH_TYPE, ATTR_HASH_TO_TYPE, ATTR_FILE_TO_HASH, ATTR_DATA_ITEM_TO_HASH, ATTR_VALUE_TO_HASH, ATTR_OUTPUT_DATA_ITEM});
-        setRequiredAttributesLabel(l_className, new String[]{"Type of Hash", "Type of Value to Hash", "File to Hash", "Data Item To Hash", "Value to Hash", "Ouptut Data Item"});
-        setRequiredAttributesHelpText(l_className, new String[]{"Type of Hash", "Type of Value to Hash", "File to read and create a Hash of the contents", "Data item to read and create a Hash of the contents", "Value to read and create a Hash of the contents", "Ouptut Data Item"});
-        setRequiredAttributesComponentType(l_className, new String[]{javax.swing.JComboBox.class.getName(), javax.swing.JComboBox.class.getName(), javax.swing.JFileChooser.class.getName() + "|MULTI_RICH_VALUES", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "com.acquire.intelligentforms.ide.dialogs.RichTextField" + "|MULTI_RICH_VALUES", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser"});
+        setRequiredAttributesNames(l_className, new String[]{ATTR_HASH_TYPE, ATTR_HASH_TO_TYPE, ATTR_FILE_TO_HASH, ATTR_DATA_ITEM_TO_HASH, ATTR_VALUE_TO_HASH, ATTR_OUTPUT_DATA_ITEM, ATTR_CHARACTER_ENCODING});
+        setRequiredAttributesLabel(l_className, new String[]{"Type of Hash", "Type of Value to Hash", "File to Hash", "Data Item To Hash", "Value to Hash", "Ouptut Data Item", "Character Encoding"});
+        setRequiredAttributesHelpText(l_className, new String[]{"Type of Hash", "Type of Value to Hash", "File to read and create a Hash of the contents", "Data item to read and create a Hash of the contents", "Value to read and create a Hash of the contents", "Ouptut Data Item", "Character encoding used to turn the text into bytes before hashing. Leave empty or choose " + ENCODING_PLATFORM_DEFAULT + " to use the platform default encoding"});
+        setRequiredAttributesComponentType(l_className, new String[]{javax.swing.JComboBox.class.getName(), javax.swing.JComboBox.class.getName(), javax.swing.JFileChooser.class.getName() + "|MULTI_RICH_VALUES", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "com.acquire.intelligentforms.ide.dialogs.RichTextField" + "|MULTI_RICH_VALUES", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", javax.swing.JComboBox.class.getName()});
         // The option strings here must match the constants and literals that evaluate compares
         // against, or a chosen option will match no branch.
         setRequiredAttributesComponentValue(l_className, new Object[]{HASH_TYPE_RIPEM160 + '|' + HASH_TYPE_MD5 + '|' + HASH_TYPE_SHA_0 + '|' + HASH_TYPE_SHA_1,
@@ -69,13 +71,15 @@
                                                                       "",
                                                                       "Data Item Chooser|-1|true|true|com.acquire.intelligentforms.entities.Property",
                                                                       "ALL_CHARS",
-                                                                      "Data Item Chooser|-1|true|true|com.acquire.intelligentforms.entities.Property$Text"});
+                                                                      "Data Item Chooser|-1|true|true|com.acquire.intelligentforms.entities.Property$Text",
+                                                                      ENCODING_PLATFORM_DEFAULT + "|UTF-8|UTF-16BE|UTF-16LE|ISO-8859-1|US-ASCII"});
         // Only one of the three source attributes is read for any given source type, so none of
-        // them can be mandatory.
-        setRequiredAttributesManadatory(l_className, new boolean[]{true, true, false, false, false, true});
-        setRequiredAttributesEntityDependence(l_className, new Class[]{null, null, Property.class, Property.class, Property.class, Property.class});
-        setRequiredAttributesListener(l_className, new boolean[]{false, false, false, false, false, false});
-        setRequiredAttributesTab(l_className, new String[]{"Details", "Details", "Details", "Details", "Details", "Details"});
+        // them can be mandatory. The character encoding is optional too, so rules saved without
+        // it keep hashing with the platform default encoding.
+        setRequiredAttributesManadatory(l_className, new boolean[]{true, true, false, false, false, true, false});
+        setRequiredAttributesEntityDependence(l_className, new Class[]{null, null, Property.class, Property.class, Property.class, Property.class, null});
+        setRequiredAttributesListener(l_className, new boolean[]{false, false, false, false, false, false, false});
+        setRequiredAttributesTab(l_className, new String[]{"Details", "Details", "Details", "Details", "Details", "Details", "Details"});
         setRequiredTabNames(l_className, new String[]{"Details"});
         }
 
@@ -93,7 +97,8 @@
      * Perform the evaluation of the hash
      *
      * @param p_app FormSession
-     * @return 1, or 0 if there was nothing to hash or the hash failed
+     * @return 1, or 0 if there was nothing to hash, the character encoding is not supported or the
+     * hash failed
      */
     public int evaluate(FormSession p_app) throws Exception
         {
@@ -132,11 +137,26 @@
                     }
                 }
 
-            // When no source produced text, the text is still null here, so this call throws, the
-            // catch below runs and the rule returns 0 without writing output. getBytes() uses the
-            // platform default charset, so the same non-ASCII text can hash differently on
-            // different platforms.
-            byte[] tmp = l_stringToHash.getBytes();
+            // An empty encoding or the platform default option keeps using the platform default
+            // charset, so rules saved without an encoding hash exactly as before. A named encoding
+            // makes the bytes, and so the hash, the same on every platform; a name the runtime does
+            // not support throws, the catch below runs and the rule returns 0.
+            String l_encoding = (String)getAttribute(ATTR_CHARACTER_ENCODING);
+            if (l_encoding != null)
+                {
+                l_encoding = l_encoding.trim();
+                }
+            // When no source produced text, the text is still null here, so either call throws, the
+            // catch below runs and the rule returns 0 without writing output.
+            byte[] tmp;
+            if (l_encoding == null || l_encoding.length() == 0 || ENCODING_PLATFORM_DEFAULT.equals(l_encoding))
+                {
+                tmp = l_stringToHash.getBytes();
+                }
+            else
+                {
+                tmp = l_stringToHash.getBytes(l_encoding);
+                }
             String hashedContents = null;
             String hashType = (String)getAttribute(ATTR_HASH_TYPE);
             // Each branch feeds the whole byte array in one update and stores the digest as a hex
@@ -196,6 +216,12 @@
         l_returnString.append("file: " + getAttribute(ATTR_FILE_TO_HASH));
         l_returnString.append(" to data item: ");
         l_returnString.append(getAttribute(ATTR_OUTPUT_DATA_ITEM));
+        String l_encoding = (String)getAttribute(ATTR_CHARACTER_ENCODING);
+        if (l_encoding != null && l_encoding.trim().length() > 0 && !ENCODING_PLATFORM_DEFAULT.equals(l_encoding.trim()))
+            {
+            l_returnString.append(" using ");
+            l_returnString.append(l_encoding.trim());
+            }
         return l_returnString.toString();
         }
     }
